The platform screen tests leave the preview footprint mostly untested. Only Classic Gray's 16x16 footprint is ever rendered. Nobody checks that the Default schematic's 48x48 footprint is centred on the block, or that a freshly reloaded custom schematic can be selected and previewed at its own size. Nothing covers switching schematics while the screen is open, either. A regression that reset clear height or fill depth on every selection, or that kept the old footprint, would pass unnoticed. The tests should cover the preview for every kind of schematic and should require the tuned settings to survive a schematic switch.

Today the first test writes a 16x1x16 schematic called p4_listed, reloads, and checks that the screen lists it as an entry. It never selects it. The second test selects builtin_classic_gray and then drives every button but 2 and 8 against that one footprint. The box assertions in the second test always use the same origin: boxes(..., 128, 0). That origin is a block at x 136 and z 8 with half of 16 taken off each side. So the preview has only been checked for a single footprint size, and it has only been checked after one select followed straight by a render.

The first gap is the custom schematic. The list entry proves the reload picked it up. It does not prove that selecting it gives a preview of its own size. I want the test to select p4_listed on the block at 72 64 8, render, and expect the same shape as Classic Gray but shifted. With a 16x16 footprint centred on x 72 and z 8, the boxes start at 64,*,0 and end at 80,*,16. The layer heights stay as they are for a one-high schematic: the platform layer runs 63 to 64, the clear box 64 to 84, and the fill 58 to 63. The screen text should mark p4_listed as selected and report a 16x16 size. I only match the prefix "Size: 16x16", because the label for a custom schematic is not pinned anywhere I can point to. Default must also lose its "(selected)" marker, and that needs assertFalse, so the import list grows by one. This check has to live inside the first test. That is where the schematic file is written, and test order is not guaranteed.

The second gap is Default's 48x48 footprint. The only place it appears is the "Size: 48x48 (Default)" text. The end of the second test already reopens the untouched block at 200 64 8 to show its defaults. I add a render there before the close. Half of 48 is 24, so the boxes span 176 to 224 in x and -16 to 32 in z, with the default clear height of 20 and fill depth of 5: "box 176,63,-16 .. 224,64,32", "box 176,64,-16 .. 224,84,32" and "box 176,58,-16 .. 224,63,32". The existing assertShows on that output stays word for word. It just reads from a variable now, so the same output can also be passed to boxes with the 176, -16 origin.

The third gap is the interaction itself: tuning first and switching schematics afterwards. I give this its own test method and its own block at 328 64 8. That keeps it clear of the coordinates the other tests use, and the shared game state cannot bleed in. The test opens the screen with Default selected, clicks + on the clear height twice and - on the fill depth twice, then selects Classic Gray. The expected values come straight from the button semantics the second test already pins: 20 plus two is 22, and 5 minus two is 3. So after the switch the text must read "Clear Height: 22" and "Fill Depth: 3". The boxes shrink to the 16x16 footprint at 320..336 and 0..16, with the clear box 64 to 86 and the fill 60 to 63. Selecting default again must widen the boxes back to 304..352 and -16..32 with those same heights.

I could have folded the switch into the second test's long sequence. But that test already carries several ideas: bounds at 0 and 100, clear above keeping its height, and per-block memory across cancel. Another thread would make a failure harder to read. A separate method with a descriptive name states the rule directly.

There are a few edge cases. The clicks go through Game.click, the same way the second test uses it, so the counting behaves the same. I avoid the Confirm button, because nothing here shows what it does to the world beyond closing the screen, and I will not guess at placement results. I also keep the stone check and every existing assertion unchanged. Each change either adds assertions or reads an output that was already produced.

For the Default footprint I assume a one-high layer that sits at 63 to 64 like the others. The existing comment about Classic Gray suggests the layer always sits one below the block. Whether Default is also a single layer still has to be checked against the built-in schematic. If it is taller, the yellow box's top will show it at once.

Finally, I keep the comments in the file's style. Each short line says where the numbers come from, for example the half footprint subtracted from the block coordinate, so a reader can check each box without running anything.

@@ -2,6 +2,7 @@
 
 import static com.ao531.easyplatform.PlatformPreviewTest.boxes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,6 +30,13 @@
                 "entry p4_listed \"p4_listed\"", "Size: 48x48 (Default)", "[1] Clear Above: ON (active)",
                 "text \"Clear Height: 20\"", "text \"Fill Depth: 5\"", "[6] Place Torches: ON (active)",
                 "[7] Hollow: OFF (active)", "[8] Confirm (active)", "[9] Cancel (active)");
+
+        // Choosing the custom schematic gives its own 16x16 footprint, centred on the block at 72: 64 to 80 and 0 to 16.
+        String custom = Game.run("use 72 64 8", "select p4_listed", "screen", "render", "close");
+        assertShows(custom, "entry p4_listed \"p4_listed\" (selected)", "Size: 16x16");
+        assertFalse(custom.contains("entry default \"Default\" (selected)"), custom);
+        assertEquals(List.of("box 64,63,0 .. 80,64,16 #FFDD00", "box 64,64,0 .. 80,84,16 #66AAFF",
+                "box 64,58,0 .. 80,63,16 #FF6622"), boxes(custom, 64, 0));
     }
 
     @Test
@@ -65,7 +73,30 @@
         assertEquals("no screen open\n", Game.run("click 9", "screen"));
         assertShows(Game.run("use 136 64 8", "screen", "close"), "entry builtin_classic_gray \"Classic Gray\" (selected)",
                 "[1] Clear Above: OFF", "[2] - (inactive)", "text \"Fill Depth: 99\"", "[6] Place Torches: OFF", "[7] Hollow: ON");
-        assertShows(Game.run("use 200 64 8", "screen", "close"), "entry default \"Default\" (selected)",
+        String fresh = Game.run("use 200 64 8", "screen", "render", "close");
+        assertShows(fresh, "entry default \"Default\" (selected)",
                 "[1] Clear Above: ON", "text \"Clear Height: 20\"", "text \"Fill Depth: 5\"", "[6] Place Torches: ON", "[7] Hollow: OFF");
+        // Default's 48x48 footprint is centred on the block at 200, so it spans 176 to 224 and -16 to 32.
+        assertEquals(List.of("box 176,63,-16 .. 224,64,32 #FFDD00", "box 176,64,-16 .. 224,84,32 #66AAFF",
+                "box 176,58,-16 .. 224,63,32 #FF6622"), boxes(fresh, 176, -16));
+    }
+
+    @Test
+    void switchingSchematicsResizesThePreviewButKeepsTheSettings() {
+        Game.run("close", "place platform 328 64 8", "use 328 64 8");
+        // Two + on the clear height (20 to 22) and two - on the fill depth (5 to 3) while Default is selected.
+        Game.click(3, 2);
+        Game.click(4, 2);
+        // Classic Gray narrows the footprint to 320..336 and 0..16, the heights stay as tuned.
+        String narrow = Game.run("select builtin_classic_gray", "screen", "render");
+        assertShows(narrow, "entry builtin_classic_gray \"Classic Gray\" (selected)", "text \"Clear Height: 22\"",
+                "text \"Fill Depth: 3\"");
+        assertEquals(List.of("box 320,63,0 .. 336,64,16 #FFDD00", "box 320,64,0 .. 336,86,16 #66AAFF",
+                "box 320,60,0 .. 336,63,16 #FF6622"), boxes(narrow, 320, 0));
+        // Back to Default: the 48x48 footprint (304..352, -16..32) returns with the same heights.
+        String wide = Game.run("select default", "screen", "render", "close");
+        assertShows(wide, "entry default \"Default\" (selected)", "text \"Clear Height: 22\"", "text \"Fill Depth: 3\"");
+        assertEquals(List.of("box 304,63,-16 .. 352,64,32 #FFDD00", "box 304,64,-16 .. 352,86,32 #66AAFF",
+                "box 304,60,-16 .. 352,63,32 #FF6622"), boxes(wide, 304, -16));
     }
 }
